The personal-centre screen repeats the same view code over and over. The reward and review summaries in the header are two near-identical blocks that differ only in the view, the count, the format string and the empty prompt. Every status row spells out the same cast-and-set-title expression for each of its outcomes. Ending the refresh header is written twice, once for success and once for failure. This makes the screen hard to change consistently, for example when a colour or prompt rule changes. It should read as one clear rule per concern, with everything on screen behaving exactly as it does now.

Most of this fragment is the presenter callbacks, and they share a handful of shapes. showUserCenterInfo ends with two if/else blocks, one for the reward line and one for the review line. Each block checks whether a count is positive. If it is, it sets the text colour 2131034407, formats the count into a string resource and passes that string through CustomNumberSpans. Otherwise it sets a fixed prompt and the colour 2131034411. The only differences are the TextView id, the count, the format resource (2131689876 or 2131689871) and the prompt text. Anyone changing the colour rule has to change it in four places and keep them in step.

The formatted number also comes from two places. Each block formats String.valueOf(paodan.getRed_packet().getTotal_amount()) or the matching comment accessor, even though redPacketTotal and commentCount were assigned from those same getters a few lines earlier and the branch decision already reads the fields. Once the block is shared, the count it tests and the count it formats are the same value, so they cannot drift apart.

The status rows repeat themselves too. showOrders, showOrderError, showBills, showBillError, showContracts, showContractError, showViolationRules, showViolationError, showInspectList and showInspectError all write ((UserItemView) this.findViewCached(R.id.some_item)).setChildTitle(...). The inspect callback alone does it five times. The interesting part of each callback, the decision about which text a row shows, is buried under the casts.

The refresh header has the same problem. showUserCenterInfo and showUserCenterError both check mRefreshing, cast the refresh layout, finish it and clear the flag. The only difference is that success calls finishRefresh() and failure calls finishRefresh(false).

I plan three small private helpers, each replacing one of these repeated shapes. finishRefreshIfNeeded takes a success flag and, only while mRefreshing is set, finishes the layout and clears the flag. On success it calls the no-argument finishRefresh(), on failure finishRefresh(false). I keep the no-argument form for success on purpose. SmartRefreshLayout's boolean overload with true is probably the same as finishRefresh(), but this is a refactor, and calling exactly what is called today removes any doubt about the header animation's timing.

showSummaryCount takes the TextView id, the count, the format resource and the empty prompt. It looks the TextView up once and keeps the existing rule: a positive count sets 2131034407, formats String.valueOf(count) and styles it with CustomNumberSpans using 2131034388 and 2131100069; zero or less sets the prompt and 2131034411. Both branches still set the colour, so a line that goes from zero to positive after a refresh does not keep the old colour. The comment that used to sit above the reward block now sits on the helper, because that is where the rule lives.

setItemTitle takes a row id and a title and does the cast and setChildTitle. With it, each row callback becomes its decision and nothing else. showInspectList still checks the list first, compares the first entry's inspect date minus server time times 1000 against 60, then falls back to the pre-inspection and the audit status, and only the assignment lines get shorter.

I considered other shapes. One option is a single table of row ids and empty texts, looked up by callback. The empty texts differ in meaning, though: orders and contracts show the same text for empty and error, while violations show "无违章" for none and "暂无信息" for a failure, and a table would hide that difference inside data. Another is to let each row view own its empty and error text in layout attributes, but that needs changes in UserItemView and the layout, well beyond this class. A helper that only removes the cast keeps every text visible at its call site, which is what a reader of these callbacks needs.

For the summary lines I considered passing the Paodan parts in and letting the helper read the totals itself. That would tie it to two different getter paths for no gain. Passing the count, which the fields already hold, keeps the helper independent of the response model, and onClickView already decides from those same fields which screen to open.

Now some concrete values. Take a response with a red-packet total of 25 and a comment total of 0. Today redPacketTotal becomes 25, the reward line gets colour 2131034407 and the text from resource 2131689876 with "25", styled through CustomNumberSpans, and the review line gets "分享经验，成为达人" in 2131034411. With the helper, showSummaryCount is called with 25 for the reward line and 0 for the review line, and takes the same branches with the same resources, texts and colours. If a later update brings the comment total to 3, the review line switches to 2131034407 with the text from 2131689871 and "3", both before and after.

For a bills row with two bills, each with plan 10000, paid 3000 and deduction 500, the loop still sums 13000 and formats it through DistanceFormatter.formatCentsAsInteger into resource 2131689870. Only the final assignment goes through setItemTitle. An empty bill list and showBillError both still give "无账单".

A few details deserve a second look. Inside the positive branch, the old code already called findViewCached before requireActivity, because Java evaluates the call's target before its arguments, and the helper also looks up the view first. If the fragment were detached, both the old code and the new code probably get null from findViewCached (it returns null when getView is null) and then throw from requireActivity while evaluating the colour argument, before the null view is used. Either way the callback fails as it does today, so nothing that works now changes. In the negative branch the old code set the text before the colour and the helper keeps that order. In the positive branch the colour still comes first.

mRefreshing keeps its meaning: set in onRefresh, cleared only by the user-center success or error callback through finishRefreshIfNeeded, and left alone by the other five loads and by the EventBus-triggered reload. The helpers are private, and the public names that the adapter constructing the fragment and the ViewBinding calling onClickView rely on stay as they are, as do every presenter callback signature. The FragmentActivity import is no longer used by the summary code, but an unused import does not break the build, and I keep this change to the repeated view code.

A test for this would drive the callbacks directly on a fragment with an inflated view. It should check that showUserCenterInfo with totals of 25 and 0 produces the styled reward text and the review prompt with the right colours, and that a second call with both at zero gives both prompts in 2131034411. It should check that showViolationRules with 0 gives "无违章" and showViolationError gives "暂无信息", that the inspect row gives "暂无信息" when the first entry's date is far in the future and a pre-inspection exists, and that after onRefresh the header finishes once on success and once as failed on error, with mRefreshing false afterwards.

@@ -113,11 +113,8 @@
 	@Override
 	public void showUserCenterInfo(UserCenterInfoBean result) {
 		// Only a pull-to-refresh sets mRefreshing, so the refresh header is finished only when
-		// this load came from a refresh; the flag is cleared then, so later loads leave it alone.
-		if (this.mRefreshing) {
-			((SmartRefreshLayout) this.findViewCached(R.id.discover_comment_refresh)).finishRefresh();
-			this.mRefreshing = false;
-		}
+		// this load came from a refresh.
+		this.finishRefreshIfNeeded(true);
 
 		// The phone is kept in a field for the service-phone click and also saved in AccountPrefs.
 		// Until this callback runs, the field is null.
@@ -137,38 +134,9 @@
 				.into((ImageView) this.findViewCached(R.id.user_head_icon_iv));
 		CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) this.findViewCached(R.id.user_center_collapsing_toolbar);
 		toolbarLayout.setTitle(result.getUser_info().getUsername());
-		// A positive total gets one text colour and a formatted string whose number is styled by
-		// CustomNumberSpans. Zero or a negative total gets a fixed prompt and a different colour.
-		// The colour is set in both branches, so a row that switches state does not keep the old
-		// colour.
-		if (this.redPacketTotal > 0) {
-			((TextView) this.findViewCached(R.id.reward_content_tv)).setTextColor(ContextCompat.getColor(this.requireActivity(), 2131034407));
-			String rewardText = this.getString(2131689876, String.valueOf(paodan.getRed_packet().getTotal_amount()));
-			FragmentActivity activity = this.requireActivity();
-			// Passes the formatted text and two resource ids to CustomNumberSpans, which returns
-			// the styled text shown in the view.
-			SpannableStringBuilder builder = CustomNumberSpans.Companion.buildCustomNumberText(activity, rewardText, 2131034388, 2131100069);
-			TextView rewardView = (TextView) this.findViewCached(R.id.reward_content_tv);
-			rewardView.setText(builder);
-		} else {
-			TextView rewardView = (TextView) this.findViewCached(R.id.reward_content_tv);
-			rewardView.setText("发点评，有机会赢红包呦");
-			((TextView) this.findViewCached(R.id.reward_content_tv)).setTextColor(ContextCompat.getColor(this.requireActivity(), 2131034411));
-		}
-
-		// Follows the same pattern as the reward row, driven by the total comment count instead.
-		if (this.commentCount > 0) {
-			((TextView) this.findViewCached(R.id.evaluate_content_tv)).setTextColor(ContextCompat.getColor(this.requireActivity(), 2131034407));
-			String evaluateText = this.getString(2131689871, String.valueOf(paodan.getComment().getTotal_comment_num()));
-			FragmentActivity activity = this.requireActivity();
-			SpannableStringBuilder builder = CustomNumberSpans.Companion.buildCustomNumberText(activity, evaluateText, 2131034388, 2131100069);
-			TextView evaluateView = (TextView) this.findViewCached(R.id.evaluate_content_tv);
-			evaluateView.setText(builder);
-		} else {
-			TextView evaluateView = (TextView) this.findViewCached(R.id.evaluate_content_tv);
-			evaluateView.setText("分享经验，成为达人");
-			((TextView) this.findViewCached(R.id.evaluate_content_tv)).setTextColor(ContextCompat.getColor(this.requireActivity(), 2131034411));
-		}
+		// The reward line is driven by the red-packet total, the review line by the comment count.
+		this.showSummaryCount(R.id.reward_content_tv, this.redPacketTotal, 2131689876, "发点评，有机会赢红包呦");
+		this.showSummaryCount(R.id.evaluate_content_tv, this.commentCount, 2131689871, "分享经验，成为达人");
 
 	}
 
@@ -177,16 +145,16 @@
 		// Only the first order's status is shown. An empty list and a load error both give the
 		// same "无订单" text.
 		if (!orderListBeans.isEmpty()) {
-			((UserItemView) this.findViewCached(R.id.user_order_item)).setChildTitle(orderListBeans.get(0).getOrderStatusDesc());
-		} else {
-			((UserItemView) this.findViewCached(R.id.user_order_item)).setChildTitle("无订单");
+			this.setItemTitle(R.id.user_order_item, orderListBeans.get(0).getOrderStatusDesc());
+		} else {
+			this.setItemTitle(R.id.user_order_item, "无订单");
 		}
 
 	}
 
 	@Override
 	public void showOrderError() {
-		((UserItemView) this.findViewCached(R.id.user_order_item)).setChildTitle("无订单");
+		this.setItemTitle(R.id.user_order_item, "无订单");
 	}
 
 	@Override
@@ -203,33 +171,31 @@
 				totalMoney += billLists.get(index).getPaymentPlan() - billLists.get(index).getPaymentFact() - billLists.get(index).getDeduction();
 			}
 
-			UserItemView billItem = (UserItemView) this.findViewCached(R.id.user_bill_item);
-			String billTitle = this.getString(2131689870, DistanceFormatter.formatCentsAsInteger(totalMoney));
-			billItem.setChildTitle(billTitle);
-		} else {
-			((UserItemView) this.findViewCached(R.id.user_bill_item)).setChildTitle("无账单");
+			this.setItemTitle(R.id.user_bill_item, this.getString(2131689870, DistanceFormatter.formatCentsAsInteger(totalMoney)));
+		} else {
+			this.setItemTitle(R.id.user_bill_item, "无账单");
 		}
 
 	}
 
 	@Override
 	public void showBillError() {
-		((UserItemView) this.findViewCached(R.id.user_bill_item)).setChildTitle("无账单");
+		this.setItemTitle(R.id.user_bill_item, "无账单");
 	}
 
 	@Override
 	public void showContracts(List<ContractItemBean> contractList) {
 		if (!contractList.isEmpty()) {
-			((UserItemView) this.findViewCached(R.id.user_contract_item)).setChildTitle(contractList.get(0).getContractStatusDesc());
-		} else {
-			((UserItemView) this.findViewCached(R.id.user_contract_item)).setChildTitle("无合同");
+			this.setItemTitle(R.id.user_contract_item, contractList.get(0).getContractStatusDesc());
+		} else {
+			this.setItemTitle(R.id.user_contract_item, "无合同");
 		}
 
 	}
 
 	@Override
 	public void showContractError() {
-		((UserItemView) this.findViewCached(R.id.user_contract_item)).setChildTitle("无合同");
+		this.setItemTitle(R.id.user_contract_item, "无合同");
 	}
 
 	@Override
@@ -238,18 +204,16 @@
 		// load shows "暂无信息" instead, so an error is told apart from having no violations.
 		int violationWaitCount = violationRuleSummaryBean.getViolationWaitCount();
 		if (violationWaitCount > 0) {
-			UserItemView violationItem = (UserItemView) this.findViewCached(R.id.user_violation_item);
-			String violationTitle = this.getString(2131689881, String.valueOf(violationWaitCount));
-			violationItem.setChildTitle(violationTitle);
-		} else {
-			((UserItemView) this.findViewCached(R.id.user_violation_item)).setChildTitle("无违章");
+			this.setItemTitle(R.id.user_violation_item, this.getString(2131689881, String.valueOf(violationWaitCount)));
+		} else {
+			this.setItemTitle(R.id.user_violation_item, "无违章");
 		}
 
 	}
 
 	@Override
 	public void showViolationError() {
-		((UserItemView) this.findViewCached(R.id.user_violation_item)).setChildTitle("暂无信息");
+		this.setItemTitle(R.id.user_violation_item, "暂无信息");
 	}
 
 	@Override
@@ -262,35 +226,70 @@
 		// pre-inspection decides.
 		if (result.getList() != null && result.getList().size() > 0) {
 			if (((InspectModel) result.getList().get(0)).getInspectDate() - TimeUtils.getServerTime() * 1000 > 60) {
-				((UserItemView) this.findViewCached(R.id.user_check_item)).setChildTitle("暂无信息");
+				this.setItemTitle(R.id.user_check_item, "暂无信息");
 			} else if (preAnnualInspect != null) {
-				((UserItemView) this.findViewCached(R.id.user_check_item)).setChildTitle("待年检");
+				this.setItemTitle(R.id.user_check_item, "待年检");
 			} else {
-				((UserItemView) this.findViewCached(R.id.user_check_item))
-						.setChildTitle(((InspectModel) result.getList().get(0)).getAuditStatusDesc());
+				this.setItemTitle(R.id.user_check_item, ((InspectModel) result.getList().get(0)).getAuditStatusDesc());
 			}
 		} else if (preAnnualInspect != null) {
-			((UserItemView) this.findViewCached(R.id.user_check_item)).setChildTitle("待年检");
-		} else {
-			((UserItemView) this.findViewCached(R.id.user_check_item)).setChildTitle("暂无信息");
+			this.setItemTitle(R.id.user_check_item, "待年检");
+		} else {
+			this.setItemTitle(R.id.user_check_item, "暂无信息");
 		}
 
 	}
 
 	@Override
 	public void showInspectError() {
-		((UserItemView) this.findViewCached(R.id.user_check_item)).setChildTitle("暂无信息");
+		this.setItemTitle(R.id.user_check_item, "暂无信息");
 	}
 
 	@Override
 	public void showUserCenterError() {
 		// Mirrors the success path but ends the header as failed. Only the user-center load closes
 		// the refresh header; the other five loads never touch it.
+		this.finishRefreshIfNeeded(false);
+	}
+
+	/**
+	 * Ends the refresh header only while mRefreshing is set, then clears the flag so later loads
+	 * leave the header alone. Success uses the plain finish, failure ends the header as failed.
+	 */
+	private void finishRefreshIfNeeded(boolean success) {
 		if (this.mRefreshing) {
-			((SmartRefreshLayout) this.findViewCached(R.id.discover_comment_refresh)).finishRefresh(false);
+			SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.findViewCached(R.id.discover_comment_refresh);
+			if (success) {
+				refreshLayout.finishRefresh();
+			} else {
+				refreshLayout.finishRefresh(false);
+			}
 			this.mRefreshing = false;
 		}
-
+	}
+
+	/**
+	 * Fills one header summary line. A positive count gets one text colour and a formatted string
+	 * whose number is styled by CustomNumberSpans. Zero or a negative count gets the fixed prompt
+	 * and a different colour. The colour is set in both branches, so a line that switches state
+	 * does not keep the old colour.
+	 */
+	private void showSummaryCount(int textViewId, int count, int formatResId, String emptyPrompt) {
+		TextView textView = (TextView) this.findViewCached(textViewId);
+		if (count > 0) {
+			textView.setTextColor(ContextCompat.getColor(this.requireActivity(), 2131034407));
+			String text = this.getString(formatResId, String.valueOf(count));
+			SpannableStringBuilder builder = CustomNumberSpans.Companion.buildCustomNumberText(this.requireActivity(), text, 2131034388, 2131100069);
+			textView.setText(builder);
+		} else {
+			textView.setText(emptyPrompt);
+			textView.setTextColor(ContextCompat.getColor(this.requireActivity(), 2131034411));
+		}
+	}
+
+	/** Sets the subtitle of one status row. */
+	private void setItemTitle(int itemId, String title) {
+		((UserItemView) this.findViewCached(itemId)).setChildTitle(title);
 	}
 
 	public final DriverHomePresenter getUserCenterPresenter() {
